When an owner of the wrong type reaches one of the paths that pick a branch by kind, the ClassCastException names at most the two classes. It never says which kind was in play, so a bad pairing is hard to trace to its construction. The failure should report the kind alongside the cast details. The exception type, null handling and successful calls must stay as they are.

Both apply and apply_2 switch on kind, and each branch casts owner to the type it needs. The pairing of kind and owner is an unchecked agreement: owner is an Any?, so nothing stops a caller from passing a kind with an owner that belongs to another. When that happens, the plain cast throws a ClassCastException whose text comes from the runtime and usually names the actual and the expected class. It does not carry kind, which is the one value that explains why that branch ran. This hurts most in the else branches, because any unlisted number ends up there and the stack trace cannot tell one such number from another.

I want the kind in the message without disturbing anything else. Wrapping each whole when in a try would be shorter, but it would also catch a ClassCastException raised inside the functions being called, or by the casts on value for kind 9 and in the else branch, and then blame owner for it. So I put the guard around the owner cast alone, in a small private inline helper with a reified type parameter. Reified matters: with an ordinary generic parameter the cast would be erased and the failure would surface somewhere outside the guard. The helper throws a new ClassCastException with the kind in front of the runtime's text and keeps the first exception as its cause, so handlers that catch this type still match.

Null needs care. Most branches cast to a nullable type and pass null through, while kinds 1 and 9 cast to a non-null type and fail on null with a NullPointerException. Each call therefore states the same type, with or without the question mark, that its cast has now. The helper catches only ClassCastException, so the null failure goes out as it does today. RecentRootLoader builds kind 11 with a config, and a null one there still reaches wv.r_2 as null.

Take kind 11 with a String as owner, passed to apply_2. Today the message is something like "java.lang.String cannot be cast to" followed by the full name of SdkConfiguration. Afterwards it reads "owner does not fit kind 11: " followed by that same text. Take kind 4 with a j_2 owner, handed by mistake to the two-argument apply: it lands in the else branch, where d_2 is expected. Assuming j_2 is not a subtype of d_2, the failure now says kind 4, which points straight at an instance used in the wrong role.

A test should build an instance with kind 11 and a String owner, call apply_2 with an empty list, and check that a ClassCastException comes out, that its message contains "kind 11", and that its cause is also a ClassCastException. A second should call apply_2 on kind 1 with a null owner and expect a NullPointerException. The exact runtime wording varies between virtual machines, so no test should pin it.

@@ -40,46 +40,58 @@
    */
   override fun apply(first: Any?, second: Any?): Any? = when (kind) {
     2 -> AdSparxModule.g(
-      owner as com.veltavo.adtech.adsparx.module.d_2?,
+      ownerAs<com.veltavo.adtech.adsparx.module.d_2?>(),
       first,
       second
     )
     else -> BuildComscoreEventObservableKt.h(
-      owner as com.veltavo.adtech.adsparx.module.d_2?,
+      ownerAs<com.veltavo.adtech.adsparx.module.d_2?>(),
       first,
       second
     )
   }
 
+  /**
+   * Casts owner to the type the chosen branch expects. A mismatch still throws ClassCastException,
+   * but the message also names kind. Only the owner cast is covered, not the call that follows.
+   */
+  private inline fun <reified T> ownerAs(): T =
+    try {
+      owner as T
+    } catch (e: ClassCastException) {
+      throw ClassCastException("owner does not fit kind $kind: ${e.message}")
+        .also { it.initCause(e) }
+    }
+
   override fun apply_2(value: Any?): Any? = when (kind) {
-      1 -> (owner as cn.t_2).f.o()
+      1 -> ownerAs<cn.t_2>().f.o()
       4 -> BuildCoordinatorBrainKt.D(
-        owner as com.veltavo.adtech.core.coordinator.observables.j_2?,
+        ownerAs<com.veltavo.adtech.core.coordinator.observables.j_2?>(),
         value
       )
       5 -> AdTechCompatPlugin.u(
-        owner as com.veltavo.adtech.core.coordinator.observables.j_2?,
+        ownerAs<com.veltavo.adtech.core.coordinator.observables.j_2?>(),
         value
       )
       6 -> GemiusPlugin.b(
-        owner as com.veltavo.adtech.sdk.gemius.a_2?,
+        ownerAs<com.veltavo.adtech.sdk.gemius.a_2?>(),
         value
       )
       7 -> SSAIBeaconingPlugin.i(
-        owner as com.veltavo.adtech.core.coordinator.observables.j_2?,
+        ownerAs<com.veltavo.adtech.core.coordinator.observables.j_2?>(),
         value
       )
       // The value must be a ThirdPartyDataUsageBody; any other type fails the cast before
       // reportUsage runs.
-      9 -> (owner as ho.t_2).a.reportUsage(value as ThirdPartyDataUsageBody)
+      9 -> ownerAs<ho.t_2>().a.reportUsage(value as ThirdPartyDataUsageBody)
       10 -> ActiveRangeSignalingModule.c(
-        owner as com.veltavo.adtech.nielsen.dcr.module.a_2?,
+        ownerAs<com.veltavo.adtech.nielsen.dcr.module.a_2?>(),
         value
       )
       else -> {
         // Kind 11, as created by RecentRootLoader, and any other unlisted kind pair the incoming
         // list with the owner configuration, which may be null.
-        val config = owner as SdkConfiguration?
+        val config = ownerAs<SdkConfiguration?>()
         wv.r_2(value as List<*>, config)
       }
   }
